The all-feeds screen has no way to be told that loading failed. If a next page or a pull-to-refresh never delivers results, the screen goes on treating the load as pending. The load-more footer stays in its loading state or is not offered again, and the user is told nothing. A first load that fails cannot be told apart from a feed with nothing in it.

Give the presenter a way to report either kind of failure with a message, and have the screen recover so the user can try again. Rows already loaded must stay, and successful loads must behave as they do now.

The view remembers one thing about loading, the boolean loadingActivities. By its own description it is true from onLoadMoreClick or onRefresh until populateFeed or addToFeed delivers results. Both of those methods are success paths. Nothing in that description covers a request that ends without results, so a failure leaves the flag set.

That matters because the scroll listener shows the footer only when the presenter is not on its last page and loadingActivities is false. Take a feed of 20 rows where the user taps the footer and the request fails. The last index is 19, and however often the list comes to rest with row 19 completely visible, the test on loadingActivities refuses the footer. The only way out is for some later load to succeed.

The footer has a second trap. Child 0 is the state before a tap, and the tap handler switches to child 1 and ignores further taps while child 1 is showing. After a failed page, a footer that is still on screen sits at child 1. It looks busy and does not react, although nothing is running. Clearing the flag is therefore not enough, and the displayed child has to go back to 0 as well.

A failed refresh has the same effect by another route. onRefresh sets the same flag, and showRefreshing(false) only passes the value to refreshLayout. If the presenter stops the spinner that way after a failure, the screen looks settled while the flag still blocks the footer. I want that existing call to end the refresh in the view's bookkeeping too, because it helps even before the presenter reports anything new.

The first load has a different gap. The only place that turns on the empty message is populateFeed, when the adapter has zero rows, and showLoading's description says that populateFeed decides the message. On a failure the presenter can either leave the area blank or deliver an empty list, which tells the user that the feed is empty. Neither is true. The failure needs its own text in the place where the empty message would go.

I add two entry points, showFeedFailed for the first load or a refresh and showLoadMoreFailed for a next page. A single method would have to guess which request ended. A refresh and a page load can overlap, and only the presenter knows which one failed. The two cases also repair different things: the spinner, the progress bar and the message text in one, the footer in the other.

The same overlap is why one boolean no longer suffices. If a refresh fails while a page is still on its way, clearing a shared flag would let the footer be offered again and a second page request start. So loadingActivities keeps the next-page meaning and a new refreshingFeed covers refreshes. showFeedFailed clears only refreshingFeed, and showLoadMoreFailed clears only loadingActivities. The two success methods clear both, because today either delivery ends any wait and I do not want to alter that.

Recovery also has a timing problem. The footer is offered only from a scroll-state change. Suppose the user scrolls back to row 19 and rests there while the page is pending, with the footer hidden in the meantime. The listener declines because a load is pending, and when the failure arrives no scroll event follows. The user would have to nudge the list to get the footer back. I move the offering logic into a private offerLoadMore, which the listener and both failure methods call.

Since the failure methods can run in the middle of a fling, offerLoadMore has to check for itself that the list is idle. It reads feedListView.getScrollState(), which RecyclerView updates before it notifies its listeners, so the listener sees the same answer as it does from newState. The other conditions carry over: at least one row, footer not already visible, last row completely visible, not the last page, and nothing pending. The posted smoothScrollBy moves along with them.

Run the 20-row case again with the new lines. The tap sets loadingActivities and shows child 1, then the presenter calls showLoadMoreFailed. The flag becomes false, the footer returns to child 0 and a toast gives the reason. If the footer is still visible, offerLoadMore returns early and the footer is ready for another tap. If it is hidden and row 19 is completely visible at rest, it appears at once. All 20 rows remain, since the adapter is not touched.

For a first load with 0 rows, showFeedFailed hides the progress bar and puts the failure text into emptyMessageView. With 20 rows already present, the same call stops the refresh spinner, leaves the rows alone and uses a toast, because text in the empty view would compete with content that is still useful. Overwriting that view means its normal wording must come back. I keep the inflated text when the views are bound and restore it in populateFeed, so a later successful but empty result reads as an empty feed and not as the old error.

Both methods take a string resource id and not a CharSequence. A caller tempted to pass an exception's message could end up with a null or untranslated text, whereas an id always resolves to wording chosen for users. I also considered making the failure text tappable as a retry. A clickable view in that position could swallow the drag that starts a pull-to-refresh, depending on the layout, so I leave pull-to-refresh as the way to retry a failed feed load.

On the calling side, AllFeedsScreen's module injects AllFeedsView and a test looks the view up by class, and neither depends on anything that changes here. The presenter still has to call the two methods from its error handling, and that is a follow-up in its own code. It is also worth checking there that showRefreshing(false) is called only when a refresh is really over, because it now permits the footer again.

Tests should pin down each recovery. After a load-more tap and showLoadMoreFailed, the footer shows child 0, the row count is unchanged and a second tap reaches loadNext. After onRefresh and showFeedFailed with rows, the footer can be offered again, but not if a page load is still pending. With no rows, the failure text is visible, and a following populateFeed with an empty list brings back the original wording. A plain showRefreshing(false) after onRefresh should also let the footer return at the next idle stop.

@@ -3,9 +3,10 @@
  * tap-to-load-more footer and an empty message, and forwards taps and bind requests to the
  * presenter. The constructor injects the presenter. onFinishInflate binds the views, builds the
  * adapter and calls takeView. After that the presenter drives the screen through populateFeed,
- * addToFeed, showLoading and the notify methods, until onDetachedFromWindow drops the view. The
- * loadingActivities flag links the scroll listener, the load-more tap, refresh and the populate
- * methods, so the footer is not offered while a load or refresh is pending.
+ * addToFeed, showLoading, showFeedFailed, showLoadMoreFailed and the notify methods, until
+ * onDetachedFromWindow drops the view. The loadingActivities and refreshingFeed flags link the
+ * scroll listener, the load-more tap, refresh, the populate methods and the failure methods, so the
+ * footer is not offered while a load or refresh is pending and can be offered again once it ends.
  */
 package com.pellenex.android.ofwwatch.ui.allfeeds;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.ButterKnife;
@@ -73,10 +75,20 @@
   TextView emptyMessageView;
   protected FeedAdapter adapter;
   /**
-   * True from onLoadMoreClick or onRefresh until populateFeed or addToFeed delivers results; while
-   * it is true, the scroll listener does not show the footer.
+   * True from onLoadMoreClick until populateFeed or addToFeed delivers results or
+   * showLoadMoreFailed reports a failure; while it is true, the footer is not offered.
    */
   private boolean loadingActivities;
+  /**
+   * True from onRefresh until results are delivered, showFeedFailed reports a failure or
+   * showRefreshing(false) ends the refresh; while it is true, the footer is not offered. Kept apart
+   * from loadingActivities so that a failed refresh does not end a next-page load.
+   */
+  private boolean refreshingFeed;
+  /**
+   * The text emptyMessageView is inflated with, kept because showFeedFailed overwrites it.
+   */
+  private CharSequence emptyMessage;
   private RequestManager imageLoader;
 
   public AllFeedsView(Context context, AttributeSet attrs) {
@@ -92,6 +104,7 @@
 
     // Must run before the lines below, which use the bound views.
     ButterKnife.inject(this);
+    emptyMessage = emptyMessageView.getText();
     feedListView.setLayoutManager(new WrapContentLinearLayoutManager(getContext()));
 
     feedListView.addItemDecoration(new DividerItemDecoration(getContext(), R.drawable.divider_dark_horizontal));
@@ -100,28 +113,8 @@
       public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
 
-        // Show the load more view only when scrolling is stopped and user is at the end of the page
-        if (newState == RecyclerView.SCROLL_STATE_IDLE && adapter.getItemCount() > 0 && loadMore.getVisibility() != View.VISIBLE) {
-          // With 20 items the last index is 19; the footer appears only when row 19 is completely
-          // visible, more pages exist and no load is pending.
-          int lastItemIndex = recyclerView.getAdapter().getItemCount() - 1;
-          if (Views.findLastCompletelyVisibleItemPosition(feedListView) == lastItemIndex) {
-            if (!presenter.isLastPage() && !loadingActivities) {
-              // Child 0 is the state shown before a tap; onLoadMoreClick switches to child 1 and
-              // ignores taps while child 1 is showing.
-              loadMore.setDisplayedChild(0);
-              loadMore.setVisibility(View.VISIBLE);
-              // Posted so the scroll runs after the newly visible footer has been laid out and
-              // measured, which brings it fully on screen.
-              loadMore.post(new Runnable() {
-                @Override
-                public void run() {
-                  feedListView.smoothScrollBy(0, loadMore.getMeasuredHeight());
-                }
-              });
-            }
-          }
-        }
+        // Checks for itself that scrolling is stopped and user is at the end of the page
+        offerLoadMore();
       }
 
       @Override
@@ -217,6 +210,9 @@
     progressBar.setVisibility(View.GONE);
 
     loadingActivities = false;
+    refreshingFeed = false;
+    // An earlier showFeedFailed may have left its own text in this view.
+    emptyMessageView.setText(emptyMessage);
 
     if(adapter.getItemCount() > 0) {
       emptyMessageView.setVisibility(View.GONE);
@@ -233,12 +229,80 @@
     adapter.add(items);
 
     loadingActivities = false;
+    refreshingFeed = false;
     loadMore.setVisibility(View.GONE);
   }
 
   /**
+   * Ends a first load or refresh that failed. With zero rows the given string resource takes the
+   * place of the empty message, so a failure does not read as an empty feed; otherwise the rows
+   * stay and the string is shown in a toast.
+   */
+  public void showFeedFailed(int messageId) {
+    refreshLayout.setRefreshing(false);
+    progressBar.setVisibility(View.GONE);
+
+    // loadingActivities is left alone, because a next-page load may still be running.
+    refreshingFeed = false;
+
+    if(adapter.getItemCount() > 0) {
+      Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+      offerLoadMore();
+    }
+    else {
+      emptyMessageView.setText(messageId);
+      emptyMessageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Ends a next-page load that failed: shows the given string resource in a toast and puts the
+   * footer back to its state before the tap, so the user can tap it again.
+   */
+  public void showLoadMoreFailed(int messageId) {
+    loadingActivities = false;
+    loadMore.setDisplayedChild(0);
+
+    Toast.makeText(getContext(), messageId, Toast.LENGTH_LONG).show();
+    // The footer may have been hidden while the load was pending.
+    offerLoadMore();
+  }
+
+  /**
+   * Shows the footer if the list rests at its end, more pages exist and no load is pending;
+   * otherwise does nothing.
+   */
+  private void offerLoadMore() {
+    if (feedListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || adapter.getItemCount() == 0 || loadMore.getVisibility() == View.VISIBLE) {
+      return;
+    }
+
+    // With 20 items the last index is 19; the footer appears only when row 19 is completely
+    // visible.
+    int lastItemIndex = adapter.getItemCount() - 1;
+    if (Views.findLastCompletelyVisibleItemPosition(feedListView) != lastItemIndex) {
+      return;
+    }
+
+    if (!presenter.isLastPage() && !loadingActivities && !refreshingFeed) {
+      // Child 0 is the state shown before a tap; onLoadMoreClick switches to child 1 and ignores
+      // taps while child 1 is showing.
+      loadMore.setDisplayedChild(0);
+      loadMore.setVisibility(View.VISIBLE);
+      // Posted so the scroll runs after the newly visible footer has been laid out and measured,
+      // which brings it fully on screen.
+      loadMore.post(new Runnable() {
+        @Override
+        public void run() {
+          feedListView.smoothScrollBy(0, loadMore.getMeasuredHeight());
+        }
+      });
+    }
+  }
+
+  /**
    * Hiding the empty message while loading keeps it from showing alongside the progress bar; when
-   * loading ends, populateFeed decides the message.
+   * loading ends, populateFeed or showFeedFailed decides the message.
    */
   public void showLoading(boolean show) {
     if(show) {
@@ -267,9 +331,9 @@
   }
 
   @Override public void onRefresh() {
-    // Set so the scroll listener does not offer the footer during a refresh; populateFeed clears
-    // it.
-    loadingActivities = true;
+    // Set so the footer is not offered during a refresh; delivered results, showFeedFailed or
+    // showRefreshing(false) clear it.
+    refreshingFeed = true;
     presenter.refreshFeed();
   }
 
@@ -304,6 +368,11 @@
 
   public void showRefreshing(boolean show) {
     refreshLayout.setRefreshing(show);
+
+    // A refresh can end without results; the footer must not stay blocked after that.
+    if(!show) {
+      refreshingFeed = false;
+    }
   }
 
   public void scrollToTop(boolean scroll) {
